The banner listener holds its context and its AdView through weak references, but the load path does not treat a collected reference consistently. When the context has been collected, onAdLoaded still starts the next load and hands it a null context, although a collected context is meant to stop further loading. The view and context references are also checked and then read a second time, so a collection in between can throw. A load that leaves no view at all crashes instead of being handled like a failed load. All three cases should end the load cleanly.

The listener is built by BannerAdController with a WeakReference to the context and an AtomicReference that may hold a WeakReference to the AdView it is set on. The field comment on contextRef states that a cleared reference stops the retry in onAdFailedToLoad. Several handlers do not honour this when the references change while an ad is in flight.

The clearest case is the end of the success path in onAdLoaded. After cancelTimeout and cancelRetry for the key, it calls loadAd with the result of this.contextRef.get() cast to Context, without any check. If the activity or service behind the context has been collected, the next load gets a null context. onAdFailedToLoad guards the same situation and skips the retry, so the two paths disagree. What loadAd does with a null context still has to be checked. It probably fails when it builds the next AdView, or it wraps null and keeps a load chain alive with nothing behind it. Either way the chain does not stop the way the retry in onAdFailedToLoad does.

The second problem is check-then-use on the weak references. In onAdFailedToLoad the condition tests this.contextRef.get() != null, and a few lines later it calls this.contextRef.get() again and calls getApplicationContext on that result. A collection between the two reads turns a guarded branch into a NullPointerException. onAdLoaded does the same with the view. It reads atomicReference.get() three times in the condition, unwraps the WeakReference on the second and third reads, calls getAdListener on the third, and then builds the AdViewHolder from a fourth read. Each read can see a different result, and any of the later ones can be null after the earlier ones passed.

The third problem is a missing view. adViewHolder starts as whatever findProvider returns for the holder's unit and the key. It is replaced only when the bound AdView is alive and still carries this listener. If the controller has no provider under that key and the bound view is gone or now carries another listener, adViewHolder.adView.measure(0, 0) runs on null. The method already has a failure route for a view it cannot use: a zero-sized banner goes through onAdFailedToLoad(null). A missing view is the same situation in a stronger form, and it should take that route.

Take a concrete case. The controller has no provider under the key, and adViewRef holds a WeakReference whose AdView has been collected. Today atomicReference.get() is non-null, its get() is null, the condition is false, and adViewHolder stays null, so measure throws. With the fix, the bound view resolves to null and the holder is null. onAdFailedToLoad(null) then records status 2 for the unit and placement, removes the loading flag, and retries through cancelLoad and loadAd only if the context is still alive.

A second case: the context is collected while a banner is loading, and the banner measures as 320 by 50. Today the success path stores the provider, stamps slot 1, calls onLoaded, records status 1, calls onAdReady, and then calls loadAd with a null context. With the fix, every step up to cancelRetry is the same. The follow-up load is then skipped because the single read of the context returns null. attachAdView still runs if the holder has a container, because the view has already loaded and attaching it does not depend on the context.

I want each weak reference read once per decision, so I will add two small private helpers. One returns the held context, or null, from one read of contextRef. The other walks the view chain with one read at each step: the AtomicReference, then the WeakReference, then the listener check. It returns the AdView only when it is alive and still carries this listener. Both handlers keep the value in a local, so the check and the use see the same object. Private helpers also avoid touching any name that BannerAdController uses. The constructor signature stays the same, so the controller's construction call compiles and behaves as before.

I could instead put null checks around each existing call in place. That would leave the repeated get() calls in place, and it is the repetition that causes the race, so the checks would only narrow the window. Reading once fixes it. Another option is to cache the context or view in a strong field when the listener is built. That would defeat the reason the references are weak: a pending ad would keep the context alive, which the contextRef comment explicitly rules out.

For the follow-up load in onAdLoaded I will keep passing the held context, not the application context. The failure retry deliberately switches to the application context, and its comment says so. The success path passes the held context, and loadAd probably relies on it when it creates the next AdView. Switching it would change what callers see on the success path, which this fix does not need. The only visible change there is that a dead context now means no follow-up load instead of a load with null.

In onAdFailedToLoad I will read the context once before the condition. The condition tests that local, and getApplicationContext is called on the same local. The read now happens even when the unit id is empty, which the old short-circuit skipped. Reading a weak reference has no side effects, so this is harmless. cancelLoad still runs before loadAd, the error-code reads stay where they are, and the callback and holder handling are unchanged.

In onAdLoaded, the missing-view branch has to come after the bound view has had its chance to replace the provider, because either source is enough. It also has to come before measure. It returns right after calling onAdFailedToLoad(null), just as the zero-size path ends in that call. I will also treat a holder whose adView is null as missing, because measure would throw on it just the same. There is a repeated-retry risk when a unit never has a view, but it is the same as for a banner that keeps measuring zero, and it is still limited by the alive-context and enabled checks in onAdFailedToLoad.

Several comments need updating so they stay true. The class comment needs to say that the next load follows only while the context is alive, and that a load with no view is retried like a zero-sized one. The contextRef comment needs to mention that a cleared reference also stops the follow-up load in onAdLoaded. The adViewRef comment needs to note that the chain is read once. The comment above cancelTimeout has to stop promising that loadAd always starts the next load straight away.

A test should pin down four behaviours. First, onAdLoaded with a cleared context and a measurable view still calls onAdReady and attachAdView, but never calls loadAd. Second, onAdLoaded with no provider and a cleared view reference records status 2 and does not throw. Third, a view whose listener has since been replaced is ignored in favour of the provider. Fourth, onAdFailedToLoad with a cleared context records status 2, removes the loading flag, and skips cancelLoad and loadAd. With a live context and a measurable view, the sequence of controller calls should match today's exactly.

@@ -4,9 +4,11 @@
  * handler looks up the callback and holder that the controller has registered under a key. When
  * none is registered, it falls back to the holder given at construction. Clicks, opens and loads
  * use the controller's tag for the unit as the key, while failures, closes and impressions use the
- * placement id. A load that yields a measurable view is recorded, handed to the callback and
- * followed by the next load; a failed or zero-sized load is recorded and retried while the context
- * is still alive.
+ * placement id. A load that yields a measurable view is recorded, handed to the callback and,
+ * while the context is still alive, followed by the next load; a failed load, or one that leaves
+ * no view or only a zero-sized one, is recorded and retried while the context is still alive.
+ * The weakly held context and view are each read once per decision, so a collection between a
+ * check and its use neither throws nor hands a null context on.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -25,15 +27,17 @@
 public final class BannerAdListener extends AdListener {
     public final BannerAdController adManager;
     /**
-     * Held weakly so a pending ad does not keep the context alive; a cleared reference stops the
-     * retry in onAdFailedToLoad.
+     * Held weakly so a pending ad does not keep the context alive; a cleared reference stops both
+     * the retry in onAdFailedToLoad and the follow-up load in onAdLoaded. Handlers read it once
+     * and work with that single result.
      */
     public final WeakReference contextRef;
     public final AdHolder defaultConfig;
     public final String placementId;
     /**
      * Holds a weak reference to the AdView this listener may be set on; onAdLoaded uses that view
-     * only while it is alive and still carries this listener.
+     * only while it is alive and still carries this listener, reading each reference in the chain
+     * once.
      */
     public final AtomicReference adViewRef;
     public final AdUnit adUnit;
@@ -52,6 +56,31 @@
         this.adUnit = (AdUnit) adConfig3.unit;
     }
 
+    /**
+     * Returns the held context, or null once it has been collected. The weak reference is read
+     * exactly once, so a caller that checks the result can use it without a second read.
+     */
+    private Context aliveContext() {
+        return (Context) this.contextRef.get();
+    }
+
+    /**
+     * Returns the AdView held through adViewRef when it is still alive and still carries this
+     * listener, otherwise null. Each reference in the chain is read once, so the view cannot be
+     * collected between the checks and the value returned.
+     */
+    private AdView boundAdView() {
+        WeakReference viewRef = (WeakReference) this.adViewRef.get();
+        if (viewRef == null) {
+            return null;
+        }
+        AdView adView = (AdView) viewRef.get();
+        if (adView == null || adView.getAdListener() != this) {
+            return null;
+        }
+        return adView;
+    }
+
     @Override
     public final void onAdClicked() {
         BannerAdController bannerAdController = this.adManager;
@@ -98,12 +127,14 @@
         bannerAdController.setCount(adUnit, str2, 2);
         bannerAdController.loadingFlags.remove(adUnit);
         adConfig3.getClass();
-        // Retry the load while the context is alive and reloading is allowed.
-        if (!TextUtils.isEmpty(adUnit.getUnitId()) && this.contextRef.get() != null && BannerAdController.getAdConfig().isEnabled(AppConfig3.gate.isEnabled())) {
+        // Retry the load while the context is alive and reloading is allowed. The context is read
+        // once, so it cannot be collected between the check and its use below.
+        Context heldContext = aliveContext();
+        if (!TextUtils.isEmpty(adUnit.getUnitId()) && heldContext != null && BannerAdController.getAdConfig().isEnabled(AppConfig3.gate.isEnabled())) {
             // cancelLoad runs before loadAd for the same unit, and the retry gets the application
             // context rather than the held context itself.
             bannerAdController.cancelLoad(adUnit);
-            Context applicationContext = ((Context) this.contextRef.get()).getApplicationContext();
+            Context applicationContext = heldContext.getApplicationContext();
             if (loadAdError != null) {
                 loadAdError.getCode();
             }
@@ -148,11 +179,17 @@
         AdHolder adConfig32 = this.defaultConfig;
         AdHolder adPair = adConfig3 != null ? adConfig3 : adConfig32;
         AdViewHolder adViewHolder = (AdViewHolder) bannerAdController.findProvider((AdUnit) adPair.unit, key);
-        AtomicReference atomicReference = this.adViewRef;
         // When the referenced AdView is still alive and its listener is this object, that view is
         // wrapped afresh and used in place of the provider the controller found under the key.
-        if (atomicReference.get() != null && ((WeakReference) atomicReference.get()).get() != null && ((AdView) ((WeakReference) atomicReference.get()).get()).getAdListener() == this) {
-            adViewHolder = new AdViewHolder((AdView) ((WeakReference) atomicReference.get()).get());
+        AdView boundView = boundAdView();
+        if (boundView != null) {
+            adViewHolder = new AdViewHolder(boundView);
+        }
+        // With neither a bound view nor a provider under the key there is nothing to measure or
+        // hand on, so the load takes the same failure path as a zero-sized banner.
+        if (adViewHolder == null || adViewHolder.adView == null) {
+            onAdFailedToLoad(null);
+            return;
         }
         // Measure specs of 0 mean UNSPECIFIED, so the view reports its natural size; 0 for either
         // side sends the load down the failure path below.
@@ -181,11 +218,16 @@
             if (callback != null) {
                 callback.onAdReady(adViewHolder);
             }
-            // The pending timeout and retry for the key are cancelled, then loadAd starts the next
-            // load for the same holder and callback straight away.
+            // The pending timeout and retry for the key are cancelled, then, while the context is
+            // still alive, loadAd starts the next load for the same holder and callback straight
+            // away with the held context. Once the context is collected the chain stops here, as
+            // the retry in onAdFailedToLoad does, and the loaded view is still attached below.
             bannerAdController.cancelTimeout(key);
             bannerAdController.cancelRetry(key);
-            bannerAdController.loadAd((Context) this.contextRef.get(), adPair, callback);
+            Context nextContext = aliveContext();
+            if (nextContext != null) {
+                bannerAdController.loadAd(nextContext, adPair, callback);
+            }
             if (adPair.getContainer() != null) {
                 bannerAdController.attachAdView(adPair.getContainer(), adViewHolder.adView);
             }
